The clock check only compares the clock with a reading it takes itself a moment earlier, so it says nothing about time since a moment the caller cares about. Let callers check the clock against a Date they already hold. Existing checks must behave as before.

checkClockTwo takes its own starting point: it sets before from System.currentTimeMillis() and then compares a second reading with it straight away. The two readings are usually a millisecond or less apart, so the check covers almost no time. The method just above it hands out new Date(), which is exactly the sort of moment someone would want to measure from, but checkClockTwo takes no parameter, so there is no way to pass that Date in.

I want a separate method, checkClockSince, that accepts the earlier Date. Giving checkClockTwo a parameter would break anyone calling it with no arguments, and keeping the earlier moment in a field would contradict the header, which says nothing is stored in fields. Date is a better parameter type than a raw long because the class already returns Date objects. The header also says methods in each group share one body as separate copies. The new method has no such copy, so that sentence should speak of numbered groups and name the exception.

Inside the method I read the clock once into now and use that value for both comparisons, so the outcome can't shift between branches. I compare now and before directly rather than subtracting, since a Date near the limits of long could overflow a difference and flip the answer. A null Date fails at getTime() with a NullPointerException, which seems fair for a required argument.

Take a Date holding 1000 while the clock reads 6000. Today checkClockTwo starts from 6000, so the 1000 plays no part. With the new method, 6000 is neither below nor equal to 1000, and it prints "Ok, time still moving forward". A Date holding 9000 against the same clock prints "Time travelling, woo hoo!". A test should pin down one Date well in the past and one well in the future; the equal case depends on hitting the same millisecond, so it can't be asserted reliably.

@@ -1,8 +1,9 @@
 /*
  * Offers static greeting printers plus instance helpers that read the clock, return fresh Date
  * objects, raise wrapped failures or loop without effect. Nothing is stored in fields, so each
- * call stands alone and the methods can run in any order. Methods in each group share one body as
- * separate copies, so a change to one copy leaves the others as they were.
+ * call stands alone and the methods can run in any order. Methods in each numbered group share one
+ * body as separate copies, so a change to one copy leaves the others as they were. checkClockSince
+ * has no copies and measures from a Date that the caller kept.
  */
 package com.bravavik.android.clockdemo2;
 
@@ -62,6 +63,23 @@
 
     public Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier Date, such as one from the currentDate methods, and prints
+     * which way time has gone since. The clock is read once, so all branches judge the same moment.
+     */
+    public void checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockTwo() {
